The answer countdown keeps running while a help is being used. The card dialog, the friend call and the audience poll all sit on top of the question while the timer keeps ticking behind them. The friend only answers after a few seconds, and the poll percentages only appear later still. A player who uses a help therefore loses time just waiting for it, and can even time out while a help dialog is open. The countdown should hold while any help dialog is on screen and continue from the same value once the last one is closed.

Right now the countdown is a TimerTask that fires every 1200 ms and posts to the UI thread. It lowers secondsLeft, updates the progress bar and the time text whenever timerRunning and gameActive are both true. When secondsLeft reaches zero it plays the timeout sound and opens the result screen 500 ms later. Nothing in that condition knows about dialogs. The card dialog is shown with currentDialog.show(), and the friend call and audience poll are separate Dialogs shown with dialog.show(). All of them can be open while timerRunning is still true, because a card tap only needs answerEnabled, and the timer is stopped only by an answer tap or a timeout.

The helps have built-in delays. The friend's answer text is filled in 3400 ms after the call dialog opens. The poll labels become visible 6000 ms after the bars start animating. With a tick every 1200 ms, waiting for the poll labels alone costs about five ticks. Take a player who has 8 seconds left and opens the audience poll. Today the counter is near 3 by the time the percentages show, and it may be at 0 after they are read and the dialog is closed. Under the new behaviour secondsLeft stays at 8 until the dialog is closed, and then ticks on from 8.

I need to know whether any help dialog is open, not just one. The call dialog opens while the card dialog stays open beneath it. The audience button calls showAudienceVotes() first and only then dismisses the card dialog. A single boolean cleared by the card dialog's dismiss would unfreeze the timer while the poll is still on screen. So I keep an int count of open help dialogs, openHelpDialogs. A small helper increments it and installs an OnDismissListener that decrements it. The tick condition gains openHelpDialogs == 0 next to timerRunning and gameActive. In the call case the count goes 1, 2, back to 1 when the call closes and to 0 when the card dialog closes. In the audience case it goes 1, 2, then 1 when the card dialog is dismissed, and 0 when the poll is closed.

I could instead clear timerRunning when a dialog opens and set it again on dismiss. But timerRunning also carries meaning for answers and timeouts. Setting it back to true on dismiss could restart a countdown that an answer tap or a timeout had deliberately stopped. It would also pile onto the reveal sequence that sets it to true. A separate counter leaves timerRunning's meaning untouched, so the existing comment on that field stays accurate.

The helper is called right after show() rather than before it. In showCardDialog everything sits inside a try/catch. If show() throws, no increment happens and the timer cannot be frozen for good. Setting the dismiss listener after show() is safe because dismissal comes later on the same thread. The decrement is guarded so the count can never go negative.

There are edge cases. Back-press cancellation of a dialog goes through dismiss, so it also decrements. onDestroy dismisses currentDialog, which decrements harmlessly on a dying activity. The remove-two and bank buttons dismiss the card dialog themselves, so the timer resumes as soon as they are used. The change button leaves the card dialog open, so the timer stays frozen until the player closes it. That fits the goal. Ticks that happen while frozen simply skip; no time is lost and none is made up, and secondsLeft is never reset by the pause.

Four spots change, all for this one purpose: the counter field with its helper, the card dialog show, the audience and call dialog shows, and the tick condition. No stored data, extras passed to the result screen or help availability rules change. The prize and level that openResultScreen passes along are unaffected.

A test should open the call help with the timer running and let several tick periods pass. secondsLeft should be unchanged until the call dialog and the card dialog are both closed, and then decrease again. A second case uses the audience help: the timer must stay frozen after the card dialog auto-dismisses and resume only when the poll's close button is pressed. A third case confirms that no timeout can fire while any help dialog is open.

@@ -197,6 +197,29 @@
 	List<Integer> 	usedQuestions =	new ArrayList<Integer>();
 
 	/**
+	 * Number of help dialogs (card, friend call, audience poll) currently on screen. The
+	 * countdown does not tick while it is above zero.
+	 */
+	int		openHelpDialogs = 0;
+
+	/**
+	 * Counts dialog as an open help dialog until it is dismissed, so the countdown stays frozen
+	 * while the player uses the help. Called right after show(), so a dialog that fails to show
+	 * is never counted.
+	 */
+	private void holdTimerWhileOpen(Dialog dialog){
+		openHelpDialogs++;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(openHelpDialogs > 0){
+					openHelpDialogs--;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shows a new question in the four slots and restarts the reveal sequence. onCreate,
 	 * afterCorrectAnswer, the ad-closed listener and the change card call it. The answers are
 	 * shuffled before the pick so each question gets a fresh slot order.
@@ -368,6 +391,7 @@
 				}
 			});
 			currentDialog.show();
+			holdTimerWhileOpen(currentDialog);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -738,9 +762,11 @@
 		});
 
 		dialog.show();
-	}
-	/**
-	 * Plays a ring 1000 ms after opening and fills in the friend's answer after 3400 ms.
+		holdTimerWhileOpen(dialog);
+	}
+	/**
+	 * Plays a ring 1000 ms after opening and fills in the friend's answer after 3400 ms. The
+	 * countdown is held until the dialog is closed.
 	 */
 	private void showFriendCall(){
 
@@ -797,6 +823,7 @@
 		});
 
 		dialog.show();
+		holdTimerWhileOpen(dialog);
 	}
 
 	/**
@@ -1091,7 +1118,8 @@
 					@Override
 					public void run() {
 						try{
-							if(timerRunning && gameActive){
+							// The countdown is frozen while any help dialog is open.
+							if(timerRunning && gameActive && openHelpDialogs == 0){
 								secondsLeft--;
 								progressBar.setProgress(secondsLeft);
 								timeText.setText(String.valueOf(secondsLeft));
